The trend response reader spells out the same handling again and again. The dis, avg, mmv and mlv elements each have their own copy of an identical block, and the row element repeats the same miss, tail, ge, shi and bai mapping a fifth time. Any correction to that mapping has to be made in five places, and missing one would leave a single kind of item silently wrong. The shared mapping should exist once, and the set of summary elements should be stated once. Items must keep their types, values and order, and callers must notice nothing.

The START_TAG case in parseStream is a chain of five branches. The first handles row, and the other four handle dis, avg, mmv and mlv. Reading those four side by side, I find only two differences between them: the literal compared with nodeName and the literal passed to setType, and in each branch the two are the same word. Everything else is identical: read miss, tail, ge, shi and bai, store them through setRed, setBlue, setOne, setTwo and setThree, and add the item to obieseData.

The row branch is less obviously part of the pattern, because it reads more. It takes pid, ball, jo, dx, xt and double as well. Yet inside it sit the same five attributes going into the same five setters. So the rule that miss ends up in Red or ge ends up in One is written five times, and nothing ties the copies together.

That matters here more than ordinary repetition would, because the setter names do not match the attribute names. Someone who sees setRed(miss) cannot tell from the line itself whether it is right; the only explanation is a comment in the row branch, while the summary branches carry none. If one copy drifted, the compiler would accept it, and one kind of item would simply hold a value in the wrong field. A single statement of the mapping, with its explanation attached, removes that risk.

I want one method that builds a TrendData from the current start tag, sets its type and fills the five shared fields. I call it readCommonData and give it the parser and the type string. The summary branches then need nothing beyond it, and the row branch calls it first and goes on to set its own six fields. The method depends only on its two arguments, so it can be private and static.

For the branching, I considered keeping four branches that each call the method with a literal. That would be shorter, but it would still say the same thing four times. Since the element name and the type are always the same word for summaries, one branch can pass nodeName straight through. The names that qualify then belong in one constant, SUMMARY_TAGS, so a further summary element of the same shape would need one more string there and no new block.

I could also fold row into the same path and read every attribute for every element, since an absent attribute only gives null. I decide against that. If a summary element ever carried a pid or a jo, the present code would ignore it, whereas a merged path would start storing it. Keeping the row-only attributes in the row branch preserves that boundary, and it still shows a reader which fields belong to rows alone.

The null case needs care. nodeName is read on every event, and the existing comment says that non-tag events give null. The lookup sits inside the START_TAG case, where a name is expected, but the present comparisons put the literal first and so tolerate null anyway. I want to keep that tolerance. A list from Arrays.asList answers false when asked whether it contains null, as long as no element is null, so it behaves like the old chain. A switch on the string would throw on null, which is one reason I do not use one. With four entries, a linear search costs about what the chain of equals calls costs.

Take a summary element written as dis with miss="3", tail="2" and ge="0", and no shi or bai. Today the dis branch creates an item, sets its type to "dis", puts "3" in Red, "2" in Blue and "0" in One, passes null to setTwo and setThree, and adds the item to obieseData. Under the new code, "row" does not match, SUMMARY_TAGS contains "dis", and readCommonData receives "dis" as the type. It makes the same six setter calls with the same values, and the returned item goes into obieseData. Had the element been mmv, only the type would differ, in both versions.

Take a row with pid="101", miss="4", tail="1", jo="2", double="5" and ge="7". Today the item has type "row", Pid "101", Red "4", Blue "1", Oes "2", MulPos "5" and One "7", with null passed for ball, dx, xt, shi and bai. In the new version the type, Red, Blue, One, Two and Three are set first inside the shared method, and then Pid, Balls, Oes, Bss, PlayType and MulPos are set in the branch. The values are the same. Only the sequence of setter calls changes, which is harmless provided the setters are plain assignments; that is probably so in TrendData, and it is worth a quick look.

One subtle difference concerns the type string of summary items. At present it is a literal from this class; afterwards it is the string the parser returned for the element name. The contents are equal, so any receiver that compares with equals sees no change. A receiver that compared by reference would be relying on an accident. It probably does not, but the code that reads the types should be checked once for that.

An unknown element is still ignored: it is neither "row" nor in the list, so no item is created. Matching stays exact and case-sensitive, because contains relies on equals just as the old branches did. An element with none of the five attributes still yields an item with its type set and nulls elsewhere, since the shared method adds no checks or defaults of its own. I leave that alone on purpose: null is how absence is expressed today, and replacing it with an empty string would be a different change.

Some comments have to move with the code. The one beside nodeName speaks of the names below, which stops being accurate once the summary names live in a constant above, so it should point at SUMMARY_TAGS. The long comment in the row branch lists miss, tail, ge, shi and bai among the renamed attributes; that half belongs with the shared method, leaving jo, dx, xt and double behind. The remarks about the type string and about missing attributes remain true where they are.

Nothing changes for callers. LotteryTrendThreeDActivity builds a TrendRequest from a context, a handler, a url and the play type's position, and the constructor keeps that signature. Both new members are private, so there is no new surface for other classes to lean on, and the only new dependency is java.util.Arrays from the standard library.

A test should feed one document with a row and all four summary elements, giving every attribute a distinct value so that a swapped setter cannot go unnoticed. It should check each item's type and its Red, Blue, One, Two and Three, and for the row also Pid, Balls, Oes, Bss, PlayType and MulPos. A second case should leave some attributes out and expect null, put a pid on a summary element and expect it to be ignored, and include an unknown element that yields no item. Those checks should hold equally for the present code and the new code, which is the whole point of the rewrite.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TrendRequest extends ApiRequest {
+
+    /**
+     * Names of the summary elements. They all carry the same attributes, and each name is also
+     * used as the type of the item made from it.
+     */
+    private static final List<String> SUMMARY_TAGS = Arrays.asList("dis", "avg", "mmv", "mlv");
 
     /**
      * Only echoed back in the result message; it has no effect on how the XML is read.
@@ -43,6 +50,33 @@
         this.trendType = trendType;
     }
 
+    /**
+     * Creates an item from the current start tag and fills in the attributes that rows and summary
+     * items have in common. Missing attributes are stored as null.
+     * 
+     * @param parser positioned on the start tag to read
+     * @param type type string given to the item
+     * @return the new item
+     */
+    private static TrendData readCommonData(XmlPullParser parser, String type) {
+        TrendData trendData = new TrendData();
+        trendData.setType(type);
+        String miss = parser.getAttributeValue(null, "miss");
+        String tail = parser.getAttributeValue(null, "tail");
+        String ge = parser.getAttributeValue(null, "ge");
+        String shi = parser.getAttributeValue(null, "shi");
+        String bai = parser.getAttributeValue(null, "bai");
+
+        // Attributes go into setters with other names: miss to Red, tail to Blue, ge to One, shi
+        // to Two and bai to Three.
+        trendData.setRed(miss);
+        trendData.setBlue(tail);
+        trendData.setOne(ge);
+        trendData.setTwo(shi);
+        trendData.setThree(bai);
+        return trendData;
+    }
+
     @Override
     protected void parseStream(InputStream in) throws XmlPullParserException, IOException {
 
@@ -58,105 +92,37 @@
 
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            // Read for every event; non-tag events give null, which matches none of the names
-            // below.
+            // Read for every event; non-tag events give null, which is neither "row" nor one of
+            // SUMMARY_TAGS.
             String nodeName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("row".equals(nodeName)) {
-                        TrendData trendData = new TrendData();
                         // The type string is the only way the receiver can separate rows from
                         // summary items once the two lists are merged.
-                        trendData.setType("row");
+                        TrendData trendData = readCommonData(parser, "row");
                         String pid = parser.getAttributeValue(null, "pid");
-                        String miss = parser.getAttributeValue(null, "miss");
-                        String tail = parser.getAttributeValue(null, "tail");
                         String ball = parser.getAttributeValue(null, "ball");
                         String jo = parser.getAttributeValue(null, "jo");
                         String dx = parser.getAttributeValue(null, "dx");
                         String xt = parser.getAttributeValue(null, "xt");
                         String dou = parser.getAttributeValue(null, "double");
-                        String ge = parser.getAttributeValue(null, "ge");
-                        String shi = parser.getAttributeValue(null, "shi");
-                        String bai = parser.getAttributeValue(null, "bai");
 
                         trendData.setPid(pid);
-                        // Attributes go into setters with other names: miss to Red, tail to Blue,
-                        // jo to Oes, dx to Bss, xt to PlayType, double to MulPos, ge to One, shi
-                        // to Two and bai to Three.
-                        trendData.setRed(miss);
-                        trendData.setBlue(tail);
+                        // Attributes go into setters with other names: jo to Oes, dx to Bss, xt to
+                        // PlayType and double to MulPos. The ones shared with the summary items
+                        // are set in readCommonData.
                         trendData.setBalls(ball);
                         trendData.setOes(jo);
                         trendData.setBss(dx);
                         trendData.setPlayType(xt);
                         trendData.setMulPos(dou);
-                        trendData.setOne(ge);
-                        trendData.setTwo(shi);
-                        trendData.setThree(bai);
                         // Missing attributes are stored as null, because getAttributeValue returns
                         // null for them.
                         rowData.add(trendData);
-                    } else if ("dis".equals(nodeName)) {
-                        TrendData trendData = new TrendData();
-                        trendData.setType("dis");
-                        String miss = parser.getAttributeValue(null, "miss");
-                        String tail = parser.getAttributeValue(null, "tail");
-                        String ge = parser.getAttributeValue(null, "ge");
-                        String shi = parser.getAttributeValue(null, "shi");
-                        String bai = parser.getAttributeValue(null, "bai");
-
-                        trendData.setRed(miss);
-                        trendData.setBlue(tail);
-                        trendData.setOne(ge);
-                        trendData.setTwo(shi);
-                        trendData.setThree(bai);
-                        obieseData.add(trendData);
-                    } else if ("avg".equals(nodeName)) {
-                        TrendData trendData = new TrendData();
-                        trendData.setType("avg");
-                        String miss = parser.getAttributeValue(null, "miss");
-                        String tail = parser.getAttributeValue(null, "tail");
-                        String ge = parser.getAttributeValue(null, "ge");
-                        String shi = parser.getAttributeValue(null, "shi");
-                        String bai = parser.getAttributeValue(null, "bai");
-
-                        trendData.setRed(miss);
-                        trendData.setBlue(tail);
-                        trendData.setOne(ge);
-                        trendData.setTwo(shi);
-                        trendData.setThree(bai);
-                        obieseData.add(trendData);
-                    } else if ("mmv".equals(nodeName)) {
-                        TrendData trendData = new TrendData();
-                        trendData.setType("mmv");
-                        String miss = parser.getAttributeValue(null, "miss");
-                        String tail = parser.getAttributeValue(null, "tail");
-                        String ge = parser.getAttributeValue(null, "ge");
-                        String shi = parser.getAttributeValue(null, "shi");
-                        String bai = parser.getAttributeValue(null, "bai");
-
-                        trendData.setRed(miss);
-                        trendData.setBlue(tail);
-                        trendData.setOne(ge);
-                        trendData.setTwo(shi);
-                        trendData.setThree(bai);
-                        obieseData.add(trendData);
-                    } else if ("mlv".equals(nodeName)) {
-                        TrendData trendData = new TrendData();
-                        trendData.setType("mlv");
-                        String miss = parser.getAttributeValue(null, "miss");
-                        String tail = parser.getAttributeValue(null, "tail");
-                        String ge = parser.getAttributeValue(null, "ge");
-                        String shi = parser.getAttributeValue(null, "shi");
-                        String bai = parser.getAttributeValue(null, "bai");
-
-                        trendData.setRed(miss);
-                        trendData.setBlue(tail);
-                        trendData.setOne(ge);
-                        trendData.setTwo(shi);
-                        trendData.setThree(bai);
-                        obieseData.add(trendData);
+                    } else if (SUMMARY_TAGS.contains(nodeName)) {
+                        // The element name doubles as the item's type.
+                        obieseData.add(readCommonData(parser, nodeName));
                     }
                     break;
 
